Rotating the device while the level select screen is open breaks the cursor. The grid switches between 3×2 and 2×3, but the cursor column and row stay as they were. The selected level can jump to a different panel, or point past the last panel, so outlining the cursor fails. After any resize, the cursor should stay on the same level it selected before.

getLevel numbers the panels row by row as cursorX + cursorY*maxX + 1. resize sets maxX and maxY from gc.portrait_mode: 2 by 3 in portrait, 3 by 2 in landscape. It never touches cursorX or cursorY. The cursor's meaning therefore depends on a maxX that resize can change under it. drawCursor then indexes levelRect with getLevel()-1, and that array has exactly LEVEL_PER_SELECTSCREEN entries.

Two examples show the damage. In portrait, the cursor at (1,2) selects level 6: 1 + 2*2 + 1. After a rotation to landscape, maxX is 3 and the same coordinates give 1 + 2*3 + 1 = 8. drawCursor then asks for levelRect[7] and throws. Going the other way, landscape (2,1) selects level 6: 2 + 1*3 + 1. In portrait that becomes 2 + 1*2 + 1 = 5, so the highlight silently moves to a different level. cursorX also stays at 2 in a grid with only two columns. Every resize caller, probably the size-change path in the graphics setup, hits this whenever the orientation flips.

The fix keeps the level as the stable quantity and rebuilds the coordinates from it. At the start of resize, while maxX still has the old value, I read getLevel(). Once the new maxX and maxY are set, I place the cursor back onto that level with row-major arithmetic: cursorX = (level-1)%maxX and cursorY = (level-1)/maxX. With the examples above, level 6 lands on (2,1) in landscape and on (1,2) in portrait, and getLevel returns 6 in both.

I considered a simpler fix: just clamp cursorX and cursorY into the new bounds. It would stop the exception, but it still changes which level is selected across a rotation. Zeroing the cursor would lose the user's selection outright.

I put the placement in a small private helper next to getLevel, so the numbering rule and its inverse sit together. The helper clamps the level to 1..LEVEL_PER_SELECTSCREEN. The public cursorX and cursorY fields can be set to anything from outside, so an out-of-range value read before the resize should not produce coordinates outside the grid.

A few edge cases need checking. The first resize starts from the field defaults: cursor (0,0) with maxX 3. That gives level 1, which maps back to (0,0) in either orientation, so initial behaviour is unchanged. A resize that keeps the orientation maps every level back to the same coordinates. Callers that set cursorX and cursorY after resize and then read getLevel, for example with i % 3 and i / 3 in landscape, get exactly what they get today.

The resize doc comment should state that the selection survives. A test should set portrait level 6, resize to landscape, and check that getLevel is still 6 and drawCursor succeeds. A second test should do the reverse rotation and check level 6 at (1,2).

@@ -133,6 +133,21 @@
     	return cursorX + cursorY*maxX + 1;
     }
     
+    /**
+     * Puts the cursor on the panel of the given level for the current grid size.
+     * @param level The level to select, clamped to 1 to LEVEL_PER_SELECTSCREEN.
+     */
+    private void placeCursor(int level) {
+    	if (level<1) {
+    		level = 1;
+    	} else if (level>LEVEL_PER_SELECTSCREEN) {
+    		level = LEVEL_PER_SELECTSCREEN;
+    	}
+    	// Inverse of getLevel: level 6 lands on (2,1) in landscape and on (1,2) in portrait.
+    	cursorX = (level-1)%maxX;
+    	cursorY = (level-1)/maxX;
+    }
+    
 	/**
 	 * Processes the event when the user finger moves on the touch screen.
 	 * @param x The x position of the finger.
@@ -157,8 +172,11 @@
 	/**
 	 * Recomputes the grid, panel rectangles, frame stroke, line metrics and text sizes for the
 	 * current playfield; call it after every size or orientation change and before any drawing.
+	 * The cursor stays on the level it selected before and is placed anew for the new grid.
 	 */
 	public void resize(GraphicsConstants gc) {
+    	// Read with the old grid, before maxX changes below.
+    	int selectedLevel = getLevel();
     	int padding = 0;
     	
     	if (gc.portrait_mode) {
@@ -172,6 +190,9 @@
     		maxX = 3;
     		maxY = 2;
     	}
+    	// Map the level onto the new grid so a rotation neither changes the selection nor leaves
+    	// the cursor outside the grid.
+    	placeCursor(selectedLevel);
 		// Asks the layouter for LEVEL_PER_SELECTSCREEN rectangles inside the playfield minus the
 		// padding on every side, also passing the padding as its last argument.
 		levelRect = layouter.doLayout(gc.playfield.width()-2*padding, gc.playfield.height()-2*padding,
